The placeholder tree configurations cannot tell small trees from large ones. DUMMY_HUGE_CONFIG is only a second name for the same object as DUMMY_CONFIG. Anything that uses the "huge" placeholder for a large tree gets the ordinary single-column, 4-to-6-block tree. This is wrong for the mega growers, whose second feature grows from a two by two patch of saplings. The huge placeholder should be its own configuration with a real mega-tree shape: a two by two trunk, taller, with matching foliage. It should keep the same log and leaf states as the normal placeholder. DUMMY_CONFIG must behave exactly as it does today.

Today the class builds one TreeConfiguration when it loads. It uses a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer with constant radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The log state comes from Blocks.f_49999_ and the leaf state from Blocks.f_50050_, and the builder is finished with m_68244_() and m_68251_(). The next field, DUMMY_HUGE_CONFIG, is simply assigned DUMMY_CONFIG. Its own comment admits this: it points to the very same instance instead of to a separately built configuration.

The name promises something the value does not give. The class also defines two AbstractMegaTreeGrower subclasses, Frostbright and Dusk. Each returns a second, larger holder from m_213566_, and a mega grower uses that feature when four saplings form a two by two square. A placeholder meant for that case should look like a tree grown from that square. Right now it is identical to the small placeholder. Any code that probably reaches for DUMMY_HUGE_CONFIG when it needs a stand-in for a large tree silently gets a single four-to-six block trunk. Nothing in the current lines can tell the two apart: DUMMY_HUGE_CONFIG == DUMMY_CONFIG is true.

The outcome I want has three parts. DUMMY_HUGE_CONFIG becomes a distinct object. It gets a two by two trunk with foliage sized to match. It keeps everything the two placeholders should share, which is the log state, the leaf state and the way the builder is finished. DUMMY_CONFIG must come out with exactly the same trunk, foliage, size and builder treatment as it does now. Other code may depend on its shape, and the task only concerns the huge one.

Copying the long builder expression a second time with different placers would work, but it would duplicate the block-state lines and the finishing calls. The two placeholders could then drift apart, for example if someone later changes the leaf state in one and forgets the other. So I will move the shared part into one private static helper, buildDummy. It takes a TrunkPlacer, a FoliagePlacer and a FeatureSize, and it builds the configuration with the same two BlockStateProvider.m_191384_ calls and the same m_68244_().m_68251_() chain. Both fields then call it, so the only visible difference between the placeholders is the shape arguments. The helper is a static method, so calling it from static field initialisers declared above it is fine: method bodies do not depend on field order.

For the huge shape I will use GiantTrunkPlacer, the library's two by two trunk, together with MegaJungleFoliagePlacer and a TwoLayersFeatureSize(1, 1, 2). Both placers come from the same packages the file already imports from. A trunk placer's height is the base plus a random amount up to each of the two random parts. So GiantTrunkPlacer(8, 2, 2) gives trunks from 8 to 12 blocks. That is clearly taller than the small placeholder without being huge enough to clip in a cramped spot. The foliage gets constant radius 2 and offset 0, the same values the blob foliage uses, and a height of 2. All of these numbers sit well inside the ranges the placers accept.

I considered a straight trunk with larger numbers instead of a giant trunk. That would only make a taller single column, and it would still not occupy the two by two footprint a mega grower works with. That footprint is the whole point of having a "huge" variant, so the trunk placer is the part that has to change.

The new placers and the helper's parameter types need imports: FeatureSize from featuresize, FoliagePlacer and MegaJungleFoliagePlacer from foliageplacers, and GiantTrunkPlacer and TrunkPlacer from trunkplacers. I will put them in alphabetical order beside the existing imports. That part of the import list becomes one contiguous block.

Several comments need attention. The DUMMY_CONFIG javadoc stays accurate, because the values it lists are passed unchanged to the helper. The DUMMY_HUGE_CONFIG javadoc is now false and must be rewritten. It should describe the separate object, the two by two trunk, the 8 to 12 height range and the foliage values. The helper gets a short comment saying the placeholders differ only in trunk, foliage and size. The header comment already mentions "placeholder tree configurations", and I will extend it to say what the two shapes are. The Frostbright javadoc describes the small and large holders; I will add that the large one grows from a two by two block of saplings, which is the case the huge placeholder now models. The Dusk comment only says it follows the same pattern as Frostbright and names its two holders, so it can stay as it is.

Take DUMMY_CONFIG first. Today the trunk is 4 + up to 2 + 0, so 4 to 6 blocks, with blob foliage of radius 2 and height 3. After the change the same arguments go through buildDummy, which applies the same block states and finishing calls, so the result is unchanged. DUMMY_HUGE_CONFIG today is that same 4 to 6 block single column. After the change its trunk is 8 + up to 2 + up to 2, so 8 to 12 blocks, laid out two by two, with mega jungle foliage of radius 2 and height 2.

The change in identity is something a caller would notice. Anything comparing DUMMY_HUGE_CONFIG to DUMMY_CONFIG with == or equals, or using one as a key where the other is looked up, used to get a match and now will not. I expect nothing relies on that, since the huge field exists precisely to be different, but the note should say plainly that the two are now separate objects with different shapes.

The giant trunk has an edge case: it needs a two by two area and replaces the ground under all four columns. A placeholder placed somewhere only a single column fits could behave differently than before. That is the intended difference for a large tree, and it is also how any real mega-tree feature behaves.

Static initialisation order needs a check too. DUMMY_HUGE_CONFIG used to depend on DUMMY_CONFIG being assigned first. Now each field is built on its own through the helper, so neither depends on the other, and reordering the fields later cannot leave one of them null.

A test should build both fields and check several things. They must not be the same instance. DUMMY_CONFIG should still use a StraightTrunkPlacer and a BlobFoliagePlacer, and DUMMY_HUGE_CONFIG should use a GiantTrunkPlacer and a MegaJungleFoliagePlacer. Both should carry the same trunk and foliage block-state providers. The test should also place the huge placeholder on flat ground and confirm that the trunk covers four columns and its height falls between 8 and 12.

The growers themselves are untouched. Every m_213888_ and m_213566_ still returns the same holder read from SkiesConfiguredFeatures on each call, and they still ignore rand and the flowers flag. Only the placeholder configurations change, so sapling growth behaves exactly as before.

@@ -4,7 +4,9 @@
  * so the same sapling always grows the same feature. Frostbright and Dusk extend
  * AbstractMegaTreeGrower and also return a second, larger holder from m_213566_. The holders are
  * read from static fields on each call rather than cached here, so the growers pick up whatever
- * SkiesConfiguredFeatures holds at the time they are asked.
+ * SkiesConfiguredFeatures holds at the time they are asked. The two placeholder configurations are
+ * separate objects that share the same log and leaf states: DUMMY_CONFIG has a single straight
+ * trunk, while DUMMY_HUGE_CONFIG has a two by two giant trunk like the larger mega-tree holders.
  */
 package com.zalrovia.blue_skies.blocks.natural;
 
@@ -20,10 +22,15 @@
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.FeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.FoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.MegaJungleFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.GiantTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacer;
 
 public class SkiesTrees
 {
@@ -32,12 +39,23 @@
 	 * and random parts 2 and 0, which gives trunks 4 to 6 blocks tall. The blob foliage uses a
 	 * constant radius of 2, an offset of 0 and a height of 3.
 	 */
-	public static final TreeConfiguration DUMMY_CONFIG = new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	public static final TreeConfiguration DUMMY_CONFIG = buildDummy(new StraightTrunkPlacer(4, 2, 0), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1));
 	/**
-	 * Points to the very same instance as DUMMY_CONFIG rather than to a separately built
-	 * configuration.
+	 * A separately built placeholder with the shape of a mega tree, so anything standing in for a
+	 * large holder gets a two by two trunk instead of the single column of DUMMY_CONFIG. The giant
+	 * trunk placer has base height 8 and random parts 2 and 2, which gives trunks 8 to 12 blocks
+	 * tall. The mega jungle foliage uses a constant radius of 2, an offset of 0 and a height of 2.
 	 */
-	public static final TreeConfiguration DUMMY_HUGE_CONFIG = DUMMY_CONFIG;
+	public static final TreeConfiguration DUMMY_HUGE_CONFIG = buildDummy(new GiantTrunkPlacer(8, 2, 2), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2));
+
+	/**
+	 * Wraps the given shape in the log and leaf states used by every placeholder and finishes it with
+	 * the same builder calls, so the placeholders differ only in trunk, foliage and size.
+	 */
+	private static TreeConfiguration buildDummy(TrunkPlacer trunk, FoliagePlacer foliage, FeatureSize size)
+	{
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), trunk, BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), foliage, size).m_68244_().m_68251_();
+	}
 
 	/**
 	 * Plain single-sapling grower; the other AbstractTreeGrower subclasses below follow the same
@@ -61,7 +79,8 @@
 
 	/**
 	 * Mega grower that gives SMALL_FROSTBRIGHT_TREE from m_213888_ and FROSTBRIGHT_TREE from
-	 * m_213566_.
+	 * m_213566_. The second holder grows from a two by two block of saplings, the shape that
+	 * DUMMY_HUGE_CONFIG models.
 	 */
 	public static class Frostbright extends AbstractMegaTreeGrower
 	{
